The scheduling screen tests only ever pick a date once. After a pause or a resume is scheduled, the button offers to change the date, yet no test presses it again. A second choice that is ignored, or that leaves the first date on the server, would go unnoticed. Please cover changing an already scheduled date, both for a pause and for a paused service's resume. The pause case should also show that a freshly opened screen gives the later date. The existing checks must all stay, including confirming the picker with its own date untouched.

The pause test schedules a date three days ahead, waits for the reminder and compares the date on the server. The resume test confirms the picker as it opens and expects today's date on the server. Both wait until the screen has accepted a date and then stop using the picker. The label the resume test waits for, "Change resume date", is itself an offer to choose again, and nothing takes up that offer.

That second choice is a different situation from the first. The screen already holds a date, a reminder is already filled in, and the server already has a value to overwrite. A mistake there, such as keeping the old value or refreshing only the text, can live happily beside a correct first choice. So I want one case that moves a scheduled pause, and a further step in the resume test that moves a scheduled resume.

Driving the picker takes several statements: press the button, fetch the latest dialog, work out the day, set it and press the positive button. In the pause test these are written inline. Moving a date needs the same sequence three more times, and copies of it would bury what each test is about. I therefore put it in a helper, pickDay, which takes the screen and the number of days ahead, and the pause test calls it with 3. The comments on the dialog and on zero-based months go with the code they explain.

The helper deliberately does not wait for anything. The right thing to wait for depends on the case: a pause has a reminder containing the chosen days, while for a resume I have only the button label and the server's date to go on. Building a wait into the helper would force one of those on every caller, so its comment says the caller waits.

What to wait for is the main trap. After the first pause date the button should already read "Change pause date", so waiting for that label after the second choice would succeed at once and prove nothing. The new pause test waits instead for the reminder built from the new days, which differs from the first one. Only then does it check the label and ask the server. The first reminder is awaited too, before the second pick, so that the two requests do not overlap and the test really starts from a scheduled state.

For the resume the label has the same weakness, as the test has already waited for "Change resume date" by the time the second pick happens. I do not want to guess at a reminder text for the resume, because these lines give me none to rely on. The moved date is therefore polled on the server through appointed until it equals day(2), and the label is checked after that.

I leave the first half of the resume test as it is and do not route it through pickDay. It confirms the picker without touching the date and expects day(0), which shows that the picker opens on today. Calling pickDay with 0 would set today explicitly, and the test would then pass even if the picker opened on some other day. The new step comes after that assertion, so the existing check keeps its full force.

Take a run on 30 May 2024. The present pause test picks 2024-06-02, expects a reminder with 2024-06-02 and 2024-06-03, and finds 2024-06-02 on the server. If the application ignored every later choice, that test would still pass. The new one goes on to pick 2024-06-04, expects 2024-06-04 and 2024-06-05 in the reminder and 2024-06-04 from the server, so an application stuck on 2024-06-02 fails it. In the resume test the present lines end at 2024-05-30, and the new step requires the server to move on to 2024-06-01.

That example also crosses a month end, which the helper handles because it adds the days to a Calendar before reading its fields, just as the inline code does. In the new test the two picks are two days apart, so the reminders share no date: the first uses day(3) and day(4), the second day(5) and day(6). A half-updated reminder therefore cannot pass for either of them.

The pause case ends by starting another screen and waiting for the moved reminder, so the later date has to survive outside the screen that set it. One assumption remains to be checked when the tests run: that pressing the button on a scheduled service opens the same kind of date picker as the first time. The label suggests it probably does, and the cast in pickDay fails plainly if another dialog appears. The opening comment also gains a sentence on pickDay, since it already describes the other helpers.

@@ -3,7 +3,8 @@
  * result is checked twice: on screen, and through MineTab.ask with the token. status reads the
  * service status, which is "0" once paused and "1" once resumed. appointed reads the scheduled
  * date. day gives today plus n days as yyyy-MM-dd, the form the reminder text and the server date
- * are compared in.
+ * are compared in. pickDay opens the date picker, moves it n days ahead and confirms it, both for
+ * a first date and for changing one that is already scheduled.
  */
 package com.talviren.marinesat.mine;
 
@@ -72,6 +73,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /**
+     * Opens the picker from the schedule button, moves it to the day that many days ahead and
+     * confirms it. It does not wait for the result: what shows that the date was taken differs
+     * between a pause and a resume, so the caller waits.
+     */
+    private static void pickDay(OrderOpenActivity screen, int ahead) {
+        click(screen, R.id.order_open_net);
+        // Tapping the button opens a DatePickerDialog, and getLatestDialog returns the one just
+        // shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, ahead);
+        // Both Calendar and updateDate use zero-based months, so the fields pass across unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String appointed(String token) {
         return MineTab.ask("/app/user/appoint/time", "token", token).get("timeInfo").getAsString();
     }
@@ -80,15 +98,7 @@
     public void pauseOnADateIsKeptAndShownAgain() {
         OrderOpenActivity screen = Host.start(OrderOpenActivity.class);
         assertEquals("Schedule pause", text(screen, R.id.order_open_net));
-        click(screen, R.id.order_open_net);
-        // Tapping the button opens a DatePickerDialog, and getLatestDialog returns the one just
-        // shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // Both Calendar and updateDate use zero-based months, so the fields pass across unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(screen, 3);
         // stop_warning is filled with the chosen day and the day after it. Picking three days
         // ahead gives day(3) and day(4).
         String reminder = screen.getString(R.string.stop_warning, day(3), day(4));
@@ -100,6 +110,26 @@
         // reminder.
         OrderOpenActivity again = Host.start(OrderOpenActivity.class);
         Await.until(() -> text(again, R.id.order_remind).equals(reminder));
+    }
+
+    @Test
+    public void aChangedPauseDateReplacesTheFirst() {
+        OrderOpenActivity screen = Host.start(OrderOpenActivity.class);
+        pickDay(screen, 3);
+        String first = screen.getString(R.string.stop_warning, day(3), day(4));
+        Await.until(() -> text(screen, R.id.order_remind).equals(first));
+
+        // The button offers a change from the first date on, so only the reminder tells when the
+        // second date has been taken.
+        pickDay(screen, 5);
+        String moved = screen.getString(R.string.stop_warning, day(5), day(6));
+        Await.until(() -> text(screen, R.id.order_remind).equals(moved));
+        assertEquals("Change pause date", text(screen, R.id.order_open_net));
+        assertEquals(day(5), appointed(token));
+
+        // A newly started screen shows the later date, not the one it replaced.
+        OrderOpenActivity again = Host.start(OrderOpenActivity.class);
+        Await.until(() -> text(again, R.id.order_remind).equals(moved));
     }
 
     @Test
@@ -116,5 +146,11 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> text(screen, R.id.order_open_net).equals("Change resume date"));
         assertEquals(day(0), appointed(token));
+
+        // The button already offers a change, so its label cannot tell when the second date is
+        // saved. The server is polled for it instead.
+        pickDay(screen, 2);
+        Await.until(() -> appointed(token).equals(day(2)));
+        assertEquals("Change resume date", text(screen, R.id.order_open_net));
     }
 }
